addItems on the request builder is unreliable when the source is anything but simple. If the source contains a null, the items list goes back to what it held before. If the source fails in any other way partway through, such as its iterator throwing, the elements read before the failure stay in the request.

A LazyStringList source is also rejected with a ClassCastException whenever the request's own list is not a LazyStringList, although it is a valid source of strings.

Any string source should be accepted, and a failed call should leave items with exactly the elements it had, with exceptions and their messages unchanged.

addItems takes an Iterable of strings and appends it to the items list of the message under construction. It first swaps an unmodifiable list for a mutable copy, then checks the argument for null, then chooses a way to append according to the type of the source. The append goes straight into the live list, so whatever happens halfway through the source is immediately visible in the request.

The code already cares about that in one case. When it meets a null element it works out the position, builds the message, removes the elements added so far and only then throws. That loop exists twice, once for the LazyStringList path and once for the ordinary one, and each copy sits inside the null check. Nothing else that can go wrong gets the same treatment, and that is the cause of the first problem: the cleanup is tied to one reason for failing instead of to failing at all.

The other reasons are real enough. The source is the caller's own Iterable, so its hasNext and next can run arbitrary code: a view that converts elements as it goes, or a collection that another thread modifies and that answers with ConcurrentModificationException. A caller who catches the exception and carries on with the builder, or retries with a corrected source, then has a prefix of the failed source in the request, and after a retry has it twice.

Take items holding x, y and z, and a source whose iterator yields a and then throws IllegalStateException. Today a is appended at index 3, the exception leaves the method, and the list stays at x, y, z, a. With the cleanup moved to a place that every failure passes, the size noted beforehand is 3, index 3 is removed again, and the same IllegalStateException reaches the caller with the list back at x, y, z.

The second problem is in the choice of path. A LazyStringList source is recognised by its own type alone, and the next step casts items to LazyStringList. The comment above the condition admits that this is an assumption and that the cast fails otherwise. With a plain list holding x and a LazyStringList source holding a and b, the call throws ClassCastException before appending anything. Nothing about that input is wrong; the special path is only a way to keep ByteString elements unconverted, and it makes sense only when both sides can hold them.

So I make the condition ask for both types. When both are LazyStringLists, the path is entered as before and ByteString elements are still added as they are. When only the source is one, it goes on to the ordinary element by element path, where iterating it should yield plain strings, since it is passed as an Iterable of String. That example then ends with x, a, b. I expect LazyStringList iteration to decode its ByteString elements on the way, but that lives in its own class and is probably worth confirming with a test that puts a ByteString in the source.

For the cleanup, the simplest arrangement is to separate the appending from the decision about what a failure means. The type-dependent branches become a private method that just appends and may throw at any point. addItems notes the size of items, calls it, and on any RuntimeException or Error cuts the list back to the noted size and rethrows the same object. Since the branches move as a whole, their order and the way they treat elements stay as they are, apart from the sharper condition.

I consider reading the whole source into a temporary list first and appending only when that succeeds. It would avoid undoing anything, but it costs a second list for every call, including the vast majority that succeed, and an element that turns out to have the wrong type could still fail during the second pass. Undoing the append is what the null case does already, and stretching it to all failures needs no extra memory on the normal path. Putting a try around each loop separately would also work, but it would leave two copies of the cleanup and miss the branch that uses addAll.

That addAll branch, for a PrimitiveNonBoxingCollection, benefits without being touched in what it does. If addAll gives up after adding some elements, the same truncation removes them. It still has no null check per element, and I leave that alone because nothing in this problem asks for it.

The null case has to keep its exact behaviour. The position must be computed before the truncation, while the appended elements are still in the list, and that holds because the exception is created inside the appending method and the cleanup runs only once it arrives outside. With three items and a source of a and null, the size is 4 when null is met, 4 minus 3 gives 1, and the text is still "Element at index 1 is null." Both loops build that sentence in the same way, so with the two cleanup loops gone I let them share one small method for the text.

The null check on the iterable itself stays outside the guarded part. It runs before anything is appended, so there is nothing to undo, and its exception is whatever checkNotNull throws now. The mutable copy made beforehand also stays in place after a failure; it holds the same elements, so the request's content does not differ. This matters for a builder from newBuilder, which comes from the default instance and therefore probably starts with a shared, unmodifiable list that gets copied on the first call.

Removal goes from the last index down to the old size, as both present loops do, so no element has to shift and the cost is proportional to what the failed call added. If the failure comes before the first element, the loop does not run. One thing this does not cure is passing the very list being appended to: its iterator will probably still complain after the first append, but the list now returns to its former content instead of keeping the extra element.

Tests should pin down the content after each failure, not only the exception. I want a source that throws on its second element, checked for the same exception instance and an unchanged list; a null at the second position on both the lazy and the plain path, checked for the exact message; a LazyStringList source with a plain items list, checked for order; and a LazyStringList source with a LazyStringList target, checked that ByteString elements arrive unconverted. A good call after a failed one on the same builder should append only its own elements.

The comments need to follow. The one that says the cast fails when items is another kind of list stops being true, and the worked example in the null branch describes a removal that no longer happens there. The class comment is also the right place to promise that addItems adds all of a source or none of it, because callers who keep using a builder after an exception depend on it. Signatures stay the same, and the only differences a caller can notice are the accepted LazyStringList source and the clean list after a failure.

@@ -2,7 +2,8 @@
  * Builds a ScopedRequest by editing the builder's instance after copyOnWrite in each setter. Each
  * single-field setter marks its field as set in bitField0 (target 1, extensions 2, scope 4,
  * details 32). addItems appends to the repeated items list, copying it first when it cannot be
- * modified. Every setter returns the builder, so calls chain.
+ * modified. It appends every element of the source or, when anything fails on the way, none of
+ * them. Every setter returns the builder, so calls chain.
  */
 package unnamed;
 
@@ -25,9 +26,27 @@
         }
         List items = scopedRequest.items;
         Internal.checkNotNull(iterable);
-        // A LazyStringList source keeps its ByteString elements as they are. This path assumes
-        // items is also a LazyStringList, or the cast fails.
-        if (iterable instanceof LazyStringList) {
+        int sizeBefore = items.size();
+        try {
+            appendAll(items, iterable);
+        } catch (RuntimeException | Error e) {
+            // The source can fail at any element, not only at a null one. Whatever the reason,
+            // the elements added so far are rolled back and the failure is passed on as it is.
+            truncate(items, sizeBefore);
+            throw e;
+        }
+        return this;
+    }
+
+    /**
+     * Appends every element of the source to items. When this throws, the elements appended so far
+     * are still in items, and the caller has to remove them.
+     */
+    private static void appendAll(List items, Iterable<String> iterable) {
+        // A LazyStringList source keeps its ByteString elements as they are, which only works when
+        // items is a LazyStringList too. For any other list the source is read like every other
+        // Iterable of strings.
+        if ((iterable instanceof LazyStringList) && (items instanceof LazyStringList)) {
             List underlying = ((LazyStringList) iterable).getUnderlyingElements();
             LazyStringList lazyStringList2 = (LazyStringList) items;
             int size = items.size();
@@ -36,16 +55,9 @@
                 Object next = it.next();
                 if (next == null) {
                     // Example: items holds 3 and the source is [a, null]. a goes to index 3, then
-                    // null gives index 4 - 3 = 1. Index 3 is removed, so the list is back to 3
-                    // before the exception.
-                    int index = lazyStringList2.size() - size;
-                    String message = new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
-                            .toString();
-                    // Roll back the elements added so far before failing
-                    for (int i = lazyStringList2.size() - 1; i >= size; i--) {
-                        lazyStringList2.remove(i);
-                    }
-                    throw new NullPointerException(message);
+                    // null gives index 4 - 3 = 1. The index is taken here, while a is still in the
+                    // list; addItems removes a afterwards.
+                    throw new NullPointerException(nullElementMessage(lazyStringList2.size() - size));
                 }
                 if (next instanceof ByteString) {
                     lazyStringList2.add((ByteString) next);
@@ -63,14 +75,7 @@
             while (it2.hasNext()) {
                 Object next2 = it2.next();
                 if (next2 == null) {
-                    int index = items.size() - size2;
-                    String message = new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
-                            .toString();
-                    // Roll back the elements added so far before failing
-                    for (int i = items.size() - 1; i >= size2; i--) {
-                        items.remove(i);
-                    }
-                    throw new NullPointerException(message);
+                    throw new NullPointerException(nullElementMessage(items.size() - size2));
                 }
                 items.add(next2);
             }
@@ -79,7 +84,6 @@
             // check.
             items.addAll((Collection) iterable);
         }
-        return this;
     }
 
     public final ScopedRequestBuilder setTarget(TargetBuilder targetBuilder) {
@@ -130,4 +134,21 @@
     ScopedRequestBuilder(byte marker) {
         this();
     }
+
+    /**
+     * Removes elements from the end of items until only the first size elements are left.
+     */
+    private static void truncate(List items, int size) {
+        for (int i = items.size() - 1; i >= size; i--) {
+            items.remove(i);
+        }
+    }
+
+    /**
+     * Text for a null element, where index is its position in the source and not in items.
+     */
+    private static String nullElementMessage(int index) {
+        return new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
+                .toString();
+    }
 }
